Report catalogs, single report details and report columns can only be fetched in the default locale, because every request carries the same header prepared at construction. Someone setting up a report for readers of another language has no way to get the report list or column information in that language. Callers should be able to name a locale id for these three queries. Catalogs fetched in different locales must never be mixed up, even though they are kept for the life of the instance. Existing calls keep using the default locale, and enumerator values and the report GUI header stay as they are.

The helper decides the language of its requests once. The constructor creates a Header, gives it the id of the default locale and the current user id, and stores it in a field. The column, detail and catalog queries then all do the same thing: create a request, call req.setHeader(header) and send it. None of them takes anything that could influence the locale, so a caller who wants another language has nothing to pass. The header does carry a locale id, so the service probably picks its texts by it. What is missing is a way for a caller to supply that id.

The catalog query has a second obstacle. reportListCache is a map from report type to list, and a hit is returned without any request. If I only let the header vary, the first locale to ask for a type would fill the entry and every later locale would receive that same list. The locale therefore has to become part of what the cache distinguishes, otherwise the new ability would give wrong answers that depend on call order.

The smallest idea would be a setter that changes the locale on the shared header and clears the catalogs. I reject it because the class is marked as a singleton and obtained through a factory for a context, so one caller switching language would switch it for others that never asked. RepThreshholdPanel fetches catalogs, details and columns through this instance, and it would silently start getting another language halfway through its work. GenericEnum also keeps its own list of enumerator values, which a setter here would not reach. A locale given per call leaves no such state behind.

So each of the three queries gets a form with an extra localeId, and the existing form delegates to it with the default id. Callers such as getReportDetails(repId) and getReportColumns(repId) compile unchanged and send the same locale as before. I keep the id as an int in a new field, defaultLocaleId, read once in the constructor where the header is set up today. That assumes the locale id is an int or an Integer, which is probably so, and the compiler will settle it.

For the header I want the default path to stay as close to the present as possible. getHeader returns the existing shared object when the requested id equals defaultLocaleId, and builds a new Header otherwise. Building one for every call would be simpler still, but the user id would then be read from CommCellRuntimeContext at call time even for default requests, whereas now it is read at construction. Whether that value ever changes still has to be checked, and I see no reason to make existing requests depend on the answer. Requests in another locale do read it when they are made, which seems the sensible moment for a header created on the spot.

The cache becomes a map of maps: locale id first, report type second. I prefer that to a combined string key because both parts stay integers and there is no format to agree on. The inner map is created the first time a locale is asked for. Within one locale the behaviour is the present one: a non-null list is kept and handed back as the same object, and a null list still counts as a miss and is requested again.

Take a default locale id of 0 and a report type of 3. At present getReportCatalogs(3) looks up key 3, finds nothing on the first call, sends a request with locale id 0 and stores the reply under 3. With the new lines the same call goes on with locale 0, finds no list for type 3, sends the same header and stores the reply under locale 0, type 3. A second call returns that list without a request in both cases.

Now let a caller want type 3 in locale 5. At present there is no call that expresses it, and key 3 has room for only one list anyway. With the new lines, getReportCatalogs(3, 5) finds no map for locale 5, creates one, sends a header with locale id 5 and stores the reply there. The list for locale 0 is untouched, and a later getReportCatalogs(3) still returns it. Passing 0 explicitly shares the default entry and the default header.

I do not validate the id. An id the service does not know is sent as given, and the service decides what to answer; guessing a fallback here would hide a caller's mistake. The enumerator query stays on the default locale, since GenericEnum asks by type key alone and would need its own decision first. The opening comment says that every request reuses the shared header and that catalogs are cached per report type. Both statements become false, so the comment has to follow.

A test should capture the outgoing requests and pin down four things. The old forms send the default locale id. The new forms send the id they are given for catalogs, details and columns alike. Two locales asked for the same type produce two requests and two separate lists, in either order. A repeated request for the same locale and type returns the identical list with no further traffic.

@@ -2,10 +2,11 @@
  * Builds and sends the report-service requests: report catalogs, single report details, report
  * columns and generic enumerator values. It is marked as a singleton and obtained through the
  * CommCellFactory for a context. Its constructor prepares two headers that carry the default
- * locale id and the current user id. Every request reuses the shared header field and sends
- * through XMLServerObject, casting the reply to the matching response type. Report catalogs are
- * cached per report type for the life of the instance, while the other queries go to the server on
- * every call.
+ * locale id and the current user id. Requests for the default locale reuse the shared header field;
+ * catalogs, details and columns can also be asked for in another locale, which gets a header of its
+ * own. Requests go through XMLServerObject, casting the reply to the matching response type. Report
+ * catalogs are cached per locale and report type for the life of the instance, while the other
+ * queries go to the server on every call.
  */
 package telnerex.reports.net;
 
@@ -37,7 +38,9 @@
 @Singleton
 public class SrmReportsMsgHelper implements CommCellAware {
 
-	private Map<Integer, List<RSReportInfo>> reportListCache = new HashMap<Integer, List<RSReportInfo>>();
+	/** Report catalogs by locale id, then by report type. */
+	private Map<Integer, Map<Integer, List<RSReportInfo>>> reportListCache = new HashMap<Integer, Map<Integer, List<RSReportInfo>>>();
+	private int defaultLocaleId;
 	private Header header;
 	private ReportGUIHeaderNode reportHeader;
 	private IContext context;
@@ -48,9 +51,8 @@
 	 */
 	private SrmReportsMsgHelper(IContext context) {
 		this.context = context;
-		this.header = new Header();
-		header.setLocaleId(MsgGetLocales.getInstance(getContext()).getDefaultLocale().getId());
-		header.setUserId(CommCellRuntimeContext.CURRENT_USER_ID);
+		this.defaultLocaleId = MsgGetLocales.getInstance(getContext()).getDefaultLocale().getId();
+		this.header = createHeader(defaultLocaleId);
 
 		reportHeader = new ReportGUIHeaderNode();
 		reportHeader.setLocaleId(MsgGetLocales.getInstance(getContext()).getDefaultLocale().getId());
@@ -72,9 +74,27 @@
 		return reportHeader;
 	}
 
+	/**
+	 * Returns the shared header for the default locale and a new one for any other locale.
+	 */
+	private Header getHeader(int localeId) {
+		return localeId == defaultLocaleId ? header : createHeader(localeId);
+	}
+
+	private Header createHeader(int localeId) {
+		Header localeHeader = new Header();
+		localeHeader.setLocaleId(localeId);
+		localeHeader.setUserId(CommCellRuntimeContext.CURRENT_USER_ID);
+		return localeHeader;
+	}
+
 	public List<RSReportColumnInfo> getReportColumns(int reportId) {
+		return getReportColumns(reportId, defaultLocaleId);
+	}
+
+	public List<RSReportColumnInfo> getReportColumns(int reportId, int localeId) {
 		GetRSReportColumnReq req = new GetRSReportColumnReq();
-		req.setHeader(header);
+		req.setHeader(getHeader(localeId));
 		req.setReportId(reportId);
 		GetRSReportColumnResp resp = (GetRSReportColumnResp)XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(req, BaseFrame.instance(), null);
 		return resp.getColumns();
@@ -97,8 +117,12 @@
 	}
 
 	public RSReportInfo getReportDetails(int reportId) {
+		return getReportDetails(reportId, defaultLocaleId);
+	}
+
+	public RSReportInfo getReportDetails(int reportId, int localeId) {
 		GetReportsReq req = new GetReportsReq();
-		req.setHeader(header);
+		req.setHeader(getHeader(localeId));
 		req.setReportId(reportId);
 		GetReportsResp resp = (GetReportsResp)XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(req, BaseFrame.instance(), null);
 		List<RSReportInfo> rsReports = resp.getRsReports();
@@ -107,16 +131,25 @@
 	}
 
 	public List<RSReportInfo> getReportCatalogs(int reportType){
+		return getReportCatalogs(reportType, defaultLocaleId);
+	}
+
+	public List<RSReportInfo> getReportCatalogs(int reportType, int localeId){
+		Map<Integer, List<RSReportInfo>> localeReports = reportListCache.get(localeId);
+		if (localeReports == null) {
+			localeReports = new HashMap<Integer, List<RSReportInfo>>();
+			reportListCache.put(localeId, localeReports);
+		}
 		// A cached null counts as a miss, so a reply with no report list is requested again next
 		// time. A non-null list is kept and returned as the same object on later calls.
-		List<RSReportInfo> rst = reportListCache.get(reportType);
+		List<RSReportInfo> rst = localeReports.get(reportType);
 		if (rst == null) {
 			GetReportsReq req = new GetReportsReq();
-			req.setHeader(header);
+			req.setHeader(getHeader(localeId));
 			req.setType(reportType);
 			GetReportsResp resp = (GetReportsResp)XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(req, BaseFrame.instance(), null);
 			rst = resp.getRsReports();
-			reportListCache.put(reportType,rst);
+			localeReports.put(reportType,rst);
 		}
 		return rst;
 	}
